Let callers show which strokes of a character form its radical. Today the static glyph is filled with a single color chosen by the score, and the radical highlight setting is private, so a screen cannot turn it on even though the character data carries the radical's stroke indices.

A caller should be able to switch highlighting on and off at any time and see the glyph redraw, with radical strokes in the existing radical color at every score and the other strokes as now. It must be off by default. The writing animation keeps its present colors.

The view already holds most of what radical highlighting needs. There is a highlightRadical flag, a radicalColor set to Color.RED, and hanziData with a radStrokes list of stroke indices. However, highlightRadical is private and starts as false, so no caller can turn it on. The only condition near it that combines the flag with radStrokes is in drawWatermarkCharacter, which paints a faint version with alpha 20.

The static glyph ignores the radical altogether. The loop in onDraw discards the stroke index by naming it _, so it has no means of telling one stroke from another. It first sets scorePaint.color to greenColor or reColor depending on whether avgScore is at least 60, and then always overwrites that value: reColor when avgScore is -1, Color.BLACK otherwise. The first assignment therefore never reaches the screen, and every stroke gets the same fill. The loop in drawByScore repeats the same statements.

I want one place that decides the fill of a stroke, because the two static loops are meant to follow the same rule and the comment on drawByScore probably says as much. A small function that takes the stroke index can return radicalColor for a highlighted stroke, reColor for a score of -1 and Color.BLACK for the rest. Since the greenColor assignment is overwritten today, leaving it out of that function changes no pixel. The radical test itself becomes a separate predicate, so that drawWatermarkCharacter can share it instead of keeping its own copy of the condition.

The alternative that the code suggests is to call drawWatermarkCharacter on top of the static glyph. That does not work well, because it draws with alpha 20, so a red stroke over a black one would hardly show. It also draws the paths without the centering matrix that the static loop applies to each path, so it would need the same transform again. Choosing the color inside the existing loop avoids both problems and draws each stroke once.

For the switch, I make highlightRadical itself public and give it a setter that stores the value and calls postInvalidate. A plain public field would only take effect at the next unrelated redraw, which would be confusing when a user toggles the highlight on a glyph that is already displayed. I leave radicalColor private, since a configurable color is a separate wish and red is already the chosen value.

Take a character with four strokes whose radStrokes are 0 and 1, and a score of 80. Under the present lines scorePaint becomes green and then black for each stroke, so all four are black. With highlightRadical set to true, strokes 0 and 1 are Color.RED and strokes 2 and 3 stay black. With a score of -1, all four strokes use reColor today; with the highlight on, strokes 0 and 1 turn red while the other two keep reColor. I let the radical win over the -1 case on purpose, because the caller has asked for the highlight explicitly and the watermark condition does not look at the score either.

Some edge cases need no special handling. If hanziData is null or radStrokes is empty, the predicate returns false and the score rule applies. An index in radStrokes beyond the last stroke is never asked for, because the loop only visits existing strokes. Strokes are painted in index order, so a later black stroke that crosses a red one covers it at the crossing, which is acceptable. LevelItemView calls loadHanziData and then startDrawByScore with the item's score and does not need to change, since the flag stays false unless someone sets it.

A test should draw a character with known radStrokes and check the fill color per stroke for scores of -1 and 80, with the flag off and on. The cases with the flag off matter most, because they pin the present gray and black fills. It should also check that setting the flag after the data is loaded requests a redraw, and that setting it back to false restores the uniform fill. The comments on avgScore and on the static loop need to mention the radical exception, or they would become wrong.

@@ -92,6 +92,7 @@
     private var animationProgress = 0f
     /**
      * A value of -1 makes onDraw fill the strokes gray; any other value fills them black.
+     * Highlighted radical strokes take radicalColor at every score.
      */
     private var avgScore = 0
 
@@ -100,7 +101,15 @@
     private var medianPaths: List<Path> = emptyList()
     private var mode: Mode = Mode.DRAW_SCORE
 
-    private var highlightRadical = false
+    /**
+     * When true, the static glyph fills the strokes listed in radStrokes with radicalColor.
+     * The writing animation is not affected.
+     */
+    var highlightRadical = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var radicalColor = Color.RED
 
     /**
@@ -155,14 +164,9 @@
             }
 
             // Static mode: every outline is filled with the score color, which ends up gray for a
-            // score of -1 and black for anything else.
-            strokePaths.forEachIndexed { _, path ->
-                scorePaint.color = if (avgScore >= 60f) greenColor else reColor
-                if (avgScore == -1) {
-                    scorePaint.color = reColor
-                } else {
-                    scorePaint.color = Color.BLACK
-                }
+            // score of -1 and black for anything else, except for highlighted radical strokes.
+            strokePaths.forEachIndexed { index, path ->
+                scorePaint.color = staticStrokeColor(index)
                 val transformed = Path()
                 path.transform(transcMatrix, transformed)
                 canvas.drawPath(transformed, scorePaint)
@@ -186,13 +190,8 @@
                     postTranslate(-arrowBounds.centerX(), -arrowBounds.centerY())
                 }
 
-                strokePaths.forEachIndexed { _, path ->
-                    scorePaint.color = if (avgScore >= 60f) greenColor else reColor
-                    if (avgScore == -1) {
-                        scorePaint.color = reColor
-                    } else {
-                        scorePaint.color = Color.BLACK
-                    }
+                strokePaths.forEachIndexed { index, path ->
+                    scorePaint.color = staticStrokeColor(index)
                     val transformed = Path()
                     path.transform(transcMatrix, transformed)
                     drawPath(transformed, scorePaint)
@@ -269,10 +268,24 @@
      * Radical strokes are picked by matching the stroke index against radStrokes when
      * highlightRadical is set.
      */
+    private fun isHighlightedRadical(index: Int): Boolean =
+        highlightRadical && hanziData?.radStrokes?.contains(index) == true
+
+    /**
+     * Fill of one stroke of the static glyph; the radical highlight wins over the score color.
+     */
+    private fun staticStrokeColor(index: Int): Int = when {
+        isHighlightedRadical(index) -> radicalColor
+        avgScore == -1 -> reColor
+        else -> Color.BLACK
+    }
+
+    /**
+     * Draws every stroke faintly, with highlighted radical strokes in radicalColor.
+     */
     private fun drawWatermarkCharacter(canvas: Canvas?) {
         strokePaths.forEachIndexed { index, path ->
-            val offSetRad = hanziData?.radStrokes
-            watermarkPaint.color = if (highlightRadical && offSetRad?.contains(index) == true) {
+            watermarkPaint.color = if (isHighlightedRadical(index)) {
                 radicalColor
             } else {
                 waterColor
